A market listing carries a sale window as two formatted date strings plus the server's clock in seconds, yet the bean offers nothing that says whether the listing has not started, is open, is sold out or has ended. Each screen that shows a listing has to parse the strings and compare them with the server time on its own, and quietly copy the rule that a zero stock shows as zero. The listing itself should be able to report its sale state, the seconds left until it opens or closes, and the count to display. Malformed or missing times should give a clear "unknown" answer rather than an exception.

Today the bean is a plain carrier. It holds `start_time` and `end_time` as strings such as "2019/05/22 15:00:00", `server_time` as epoch seconds, and `num` and `show_num` as counts. Gson fills it and Parcel carries it. The getters turn null strings into "" and hand the numbers back unchanged. Nothing in the class interprets these values, even though the class only exists to describe a timed sale.

The consequence shows up in the list adapter. It builds its own date format, parses `getStart_time()` and `getEnd_time()`, multiplies `getServer_time()` by 1000, and writes `item.getNum() == 0 ? 0 : item.getShow_num()` twice. A timer observer advances `server_time` by one each second, so the adapter probably repeats that comparison on every tick. Any other screen that wants to know whether a rush can be submitted has to rebuild the same logic. That is how rules drift apart: one place treats the end instant as still open, another does not, or one place throws on an empty string.

I want the bean to answer these questions itself. The answers are a sale state, the whole seconds until the window opens and until it closes, a yes/no for "can be rushed now", and the count to display. Raw millisecond values for start, end and server time also come in handy for anything that needs to do its own arithmetic.

For the state I use a small set of public int constants: unknown, not started, in progress, sold out and ended. I considered an enum, but the file's style is plain public fields and ints. An int also drops straight into a `switch` or a visibility check in adapter code. The constants are public so callers can compare against them.

The order of the checks matters. If either time is empty or unparseable, the answer is unknown, because without both bounds no honest statement can be made. Otherwise I compare the server time in milliseconds with the start. Strictly before the start means not started. At or after the end means ended, so the end instant itself counts as closed, and the start instant counts as open. Between those bounds, `num <= 0` gives sold out and anything else gives in progress. If the server ever sends an end before the start, a time before the start still reads as not started and any later time reads as ended. The in-progress branch cannot be reached then, which is the safe outcome.

Sold out is checked only inside the window, on purpose. A listing that has ended with zero stock should read as ended, not sold out. A listing that has not begun yet may legitimately report a zero count before stock is released. The display count follows the same `num <= 0` test and returns 0 in that case, otherwise `show_num`. For the values the server sends today, a zero `num`, this matches the adapter's `num == 0` exactly. A negative `num` now also counts as none left, which I think is the only sensible reading. The adapter stays as it is, and moving it onto the bean can happen separately.

Parsing uses `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss", kept as a public constant so the adapter can later share it. I create a new formatter per call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if a bean is ever evaluated off the main thread. The cost is small next to list binding. I set it non-lenient so "2019/13/40 99:00:00" is rejected instead of rolled forward into a wrong date. `parse(String)` still tolerates trailing text after a valid prefix. That is acceptable, because the server's strings have none.

I use `Locale.US` for the formatter so that the digits are always read as ASCII digits whatever the device language. The time zone is left at the device default. The strings carry no zone, and the adapter's formatter most probably uses the default as well. Interpreting them differently here would make the bean and the screen disagree. I say this in the field comment so the assumption is written down.

A failed parse returns -1 instead of throwing. That keeps every new getter safe to call from binding code, with no checked exception to handle. The one cost is that any real date before 1970 would look like a failure. No sale listing will ever carry such a date, so a plain sentinel is simpler than a boxed `Long` or an extra flag. The seconds getters return -1 when their bound is unknown. Otherwise they return the whole seconds remaining, clamped at zero once the moment has passed, so a countdown never shows negative numbers.

Here is the sample payload in `main`, on a device in UTC+8. `server_time` 1558511323 is 2019/05/22 15:48:43 local time. The start is 15:00:00, the end is 17:00:00 and `num` is 58. Today the bean can only hand back those raw values. With the new methods the state is in progress and `isRushable()` is true. The seconds until start are 0, because the start has passed. The seconds until end are 4277, since 17:00:00 minus 15:48:43 is 1 hour 11 minutes 17 seconds. The display count is 179. If that same payload arrived with `num` 0, the state would be sold out and the display count 0. If `end_time` were missing from the JSON, `end_time` would stay null after Gson. The state would then be unknown and the seconds until end -1, where the adapter's own parse would probably throw.

Because everything is derived on demand from the existing fields, the timer observer's `setServer_time(... + 1)` keeps working unchanged. The next call simply sees the newer clock. No new field is stored, so the Parcel constructor and `writeToParcel` keep exactly the same nine fields in the same order, and Gson mapping is untouched. The new getters use names that do not collide with JSON keys. Gson works on fields, not methods, in any case.

`main` gains a line printing the state and both countdowns for the sample, as a quick manual check next to the existing parse check. The header comment gains a sentence saying that the bean now reports its sale window, and the `start_time` and `end_time` fields get a short note on their format and zone.

A unit test should pin down the boundaries. A server time equal to the start gives in progress, equal to the end gives ended, and one second before the start gives not started with a seconds-until-start of 1. `num` of 0 inside the window gives sold out, and `num` of 0 after the end gives ended. An empty string, null, or "2019-05-22 15:00:00" with dashes gives unknown and -1 for the matching countdown. An out-of-range month gives unknown thanks to the non-lenient setting. To be independent of the machine, the test should either set the default time zone or build the expected instants with the same default zone.

@@ -5,6 +5,9 @@
  * must handle the same nine fields in the same order, because a Parcel carries no field names.
  * String getters and setters turn null into "", but Gson, the Parcel constructor and direct field
  * writes can still leave a field null.
+ * The bean also interprets its own sale window: it reports whether the listing has not started, is
+ * in progress, is sold out or has ended at server_time, and how many seconds remain until it opens
+ * or closes. Nothing derived is stored, so the Parcel layout stays the same.
  */
 package com.galrator.xiaoxiake.data;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MarketBean implements Parcelable {
     /**
@@ -29,6 +36,32 @@
             return new MarketBean[size];
         }
     };
+
+    /**
+     * Pattern of start_time and end_time as the server sends them, for example "2019/05/22 15:00:00".
+     */
+    public static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * The start or end time is empty or does not match TIME_PATTERN, so no state can be given.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * The server time lies before start_time.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    /**
+     * The server time lies inside the window and stock remains.
+     */
+    public static final int STATE_IN_PROGRESS = 2;
+    /**
+     * The server time lies inside the window but num has dropped to zero or below.
+     */
+    public static final int STATE_SOLD_OUT = 3;
+    /**
+     * The server time has reached end_time.
+     */
+    public static final int STATE_ENDED = 4;
 
     // Manual check that a sample JSON payload parses into this bean.
     public static void main(String[] args) {
@@ -59,12 +92,20 @@
         final MarketBean marketBean = gson.fromJson(s, MarketBean.class);
 
         System.out.println(marketBean);
+        // The derived values depend on the default time zone, since the sample times carry none.
+        System.out.println("state=" + marketBean.getSaleState()
+                + ", secondsUntilStart=" + marketBean.getSecondsUntilStart()
+                + ", secondsUntilEnd=" + marketBean.getSecondsUntilEnd()
+                + ", displayNum=" + marketBean.getDisplayNum());
     }
 
     public int id;
     public String spu;
     public int show_num;
     public int num;
+    /**
+     * Start and end of the sale window in TIME_PATTERN, read in the device's default time zone.
+     */
     public String start_time;
     public String end_time;
     /**
@@ -123,6 +164,13 @@
         return show_num;
     }
 
+    /**
+     * The count to show for this listing: zero once num has run out, otherwise show_num.
+     */
+    public int getDisplayNum() {
+        return num <= 0 ? 0 : show_num;
+    }
+
     public String getSpu() {
         return spu == null ? "" : spu;
     }
@@ -131,6 +179,75 @@
         return start_time == null ? "" : start_time;
     }
 
+    /**
+     * Start of the sale window in epoch milliseconds, or -1 when start_time is empty or malformed.
+     */
+    public long getStartMillis() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * End of the sale window in epoch milliseconds, or -1 when end_time is empty or malformed.
+     */
+    public long getEndMillis() {
+        return parseTime(end_time);
+    }
+
+    public long getServerTimeMillis() {
+        return server_time * 1000L;
+    }
+
+    /**
+     * The sale state at server_time. The start instant counts as open and the end instant as
+     * closed; sold out is only reported inside the window.
+     */
+    public int getSaleState() {
+        final long start = getStartMillis();
+        final long end = getEndMillis();
+        if (start < 0 || end < 0) {
+            return STATE_UNKNOWN;
+        }
+        final long now = getServerTimeMillis();
+        if (now < start) {
+            return STATE_NOT_STARTED;
+        }
+        if (now >= end) {
+            return STATE_ENDED;
+        }
+        return num <= 0 ? STATE_SOLD_OUT : STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True only while the window is open and stock remains.
+     */
+    public boolean isRushable() {
+        return getSaleState() == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Whole seconds from server_time until the window opens, 0 once it has opened, or -1 when
+     * start_time cannot be read.
+     */
+    public long getSecondsUntilStart() {
+        final long start = getStartMillis();
+        if (start < 0) {
+            return -1L;
+        }
+        return Math.max(0L, (start - getServerTimeMillis()) / 1000L);
+    }
+
+    /**
+     * Whole seconds from server_time until the window closes, 0 once it has closed, or -1 when
+     * end_time cannot be read.
+     */
+    public long getSecondsUntilEnd() {
+        final long end = getEndMillis();
+        if (end < 0) {
+            return -1L;
+        }
+        return Math.max(0L, (end - getServerTimeMillis()) / 1000L);
+    }
+
     public void setDetail(AmountDetail detail) {
         this.detail = detail;
     }
@@ -165,6 +282,23 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time == null ? "" : start_time;
+    }
+
+    /**
+     * Parses a window time with a fresh formatter, because SimpleDateFormat is not thread-safe.
+     * Returns -1 for null, empty or malformed values instead of throwing.
+     */
+    private static long parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return -1L;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     /**
